Opening the text size popup with the current size preselected looks the same to the listener as the user picking a size. If the listener is already registered, checking the button from code calls it with a size nobody has just chosen, so the screen may store or apply a setting again for no reason. Callers should be able to ask for a preselection that only updates the checked button and leaves the listener alone. Existing calls must keep reporting as they do today, and taps by the user must always be reported.

The popup has one path to its listener. The callback on `binding.rg` takes the button for `checkedId`, reads the `TextSize` from its tag and invokes `listener`. `setSelected` finds the button by the same tag and sets `isChecked = true`, and the radio group reports that just as it reports a tap. The listener receives only a `TextSize`, so it has no means of telling a preselection from a choice. The header comment already describes this behaviour, which makes it a known property of the class, but a caller that dislikes it has no way to switch it off.

This matters because of how the popup is used. The details fragment keeps one popup in a lazy property, shows it and then calls `setSelected(textSize)`. Its listener is probably registered once, when the popup is created, and what that listener does still has to be checked. If it stores the size or restyles the article, it does that work when the popup first opens, and again whenever the size passed in differs from the one that is checked.

Registering the listener after the preselection only helps the first time. The listener stays in its field, so the next `setSelected` with a different size on the same popup reports again. Comparing the reported size with the current setting inside each listener would work, but every caller would have to repeat it for something the popup already knows. The popup is the one place that can tell a code-driven change from a tap, so the choice belongs on `setSelected`.

I give `setSelected` a second parameter, `notifyListener`, with a default of `true`. The default keeps the present contract, so a call with only a `TextSize` compiles unchanged and still reports. Making silence the default would be tempting for the fragment, but it would change results for every existing call, including the test that registers a listener and then selects `TextSize.X_SMALL`. A caller that wants a silent preselection has to pass `false` itself, so the fragment behaves as before until it does so.

Inside the class I use a private boolean, `isSelectingSilently`, which the radio group callback checks before it reads the tag and invokes the listener. I could set `listener` to null for the duration and then restore it, but that field also means that no listener has been set yet, and I prefer not to give it a second meaning. The radio group calls back synchronously while `isChecked` is being assigned, so the flag only has to be true during that assignment. I reset it in a `finally` block, because a failed button lookup must not leave the popup silent for later taps.

Take a popup with nothing checked and a listener that adds each size to a list. Under the present lines, `setSelected(TextSize.X_SMALL)` checks the button and the list becomes `[X_SMALL]`. Under the new lines the same call gives the same list, because `notifyListener` is `true` and the flag stays false. With `setSelected(TextSize.X_SMALL, notifyListener = false)` the button is checked and the list stays empty. If the user then taps a different size, the flag is already false again and the list holds just that size.

One consequence deserves a sentence in the documentation. The radio group reports only a change of the checked button. After a silent selection of `X_SMALL`, a tap on that option or a later notifying `setSelected(TextSize.X_SMALL)` therefore reports nothing, because the button is already checked. That matches the existing rule for a size that was checked before, and I do not want to add a separate way to force a report.

A listener may itself call `setSelected`, so I also consider nesting. A silent call never reaches the listener, so no listener code can run while the flag is true. A silent call made from inside a notifying one sets the flag and clears it again before it returns, which leaves the state the outer call expects. The header comment needs an update too, since it says that a registered listener is called with the preselected size unless that size was already checked, and names no other exception.

Tests should pin down four things: the one-argument call still reports, a silent call checks the right button and reports nothing, a change of selection after a silent call is reported exactly once, and a silent call that moves the check from one size to another also stays quiet. The last case matters because the previously checked button is unchecked during the same assignment.

@@ -2,8 +2,10 @@
  * A focusable popup holding one radio button per TextSize value, each drawn at its own size. The
  * chosen size travels from the checked button's tag to the listener set with
  * setOnTextScaleChangedListener. setSelected checks a button in code, and the radio group reports
- * that too. A listener registered before setSelected is therefore called with the preselected
- * size, unless that size was already checked.
+ * that too. By default a listener registered before setSelected is therefore called with the
+ * preselected size, unless that size was already checked. A caller that only wants to show the
+ * current size passes notifyListener = false, and then the listener hears about later changes
+ * only.
  */
 package com.galledex.ui.main.details.article
 
@@ -36,14 +38,22 @@
      */
     private var listener: ((TextSize) -> Unit)? = null
 
+    /**
+     * True only while setSelected checks a button without notifying the listener. The radio group
+     * reports that change like any other, so its callback has to know that it must stay quiet.
+     */
+    private var isSelectingSilently = false
+
     init {
         for (size in TextSize.values()) {
             val view = createTextScaleOption(size)
             binding.rg.addView(view)
         }
         binding.rg.setOnCheckedChangeListener { group, checkedId ->
-            val size = group.findViewById<RadioButton>(checkedId).tag as TextSize
-            listener?.invoke(size)
+            if (!isSelectingSilently) {
+                val size = group.findViewById<RadioButton>(checkedId).tag as TextSize
+                listener?.invoke(size)
+            }
         }
         // A transparent background together with outside touchability lets a tap outside the popup
         // dismiss it.
@@ -61,12 +71,29 @@
         }
     }
 
+    /**
+     * The listener is called when the user picks another size, and also when [setSelected] changes
+     * the size, unless that call asks for silence.
+     */
     fun setOnTextScaleChangedListener(listener: (TextSize) -> Unit) {
         this.listener = listener
     }
 
-    fun setSelected(textSize: TextSize) {
-        binding.rg.findViewWithTag<RadioButton>(textSize).isChecked = true
+    /**
+     * Checks the button for [textSize]. By default the listener is called as if the user had
+     * picked that size. With [notifyListener] set to false only the checked button changes, which
+     * suits a preselection made when the popup opens.
+     *
+     * A size that is already checked is never reported, even if it was checked silently.
+     */
+    fun setSelected(textSize: TextSize, notifyListener: Boolean = true) {
+        // The radio group calls back while isChecked is being set, so the flag is needed only here.
+        isSelectingSilently = !notifyListener
+        try {
+            binding.rg.findViewWithTag<RadioButton>(textSize).isChecked = true
+        } finally {
+            isSelectingSilently = false
+        }
     }
 
     override fun showAsDropDown(view: View) {
